The pairing requirement check's view model factory always fetches the connectivity and Wi-Fi managers from the application itself. Every other service comes from the caller, but these two cannot. Code that already holds a manager, or a test that wants to present a particular network state, has to fake the application's system service lookup instead.

Let a caller optionally hand the factory a connectivity manager, a Wi-Fi manager or both. Whatever is left out should still be looked up from the application when the model is created. Existing construction from Kotlin and Java must keep working unchanged.

The factory takes its collaborators through the constructor, up to and including pseudoVib. Two dependencies of the model do not arrive that way. Inside create, connectivityManager and wifiManager are local values, filled by application.getSystemService with Service.CONNECTIVITY_SERVICE and Service.WIFI_SERVICE. A caller therefore has no direct way to say which manager the model receives. The only lever is the Application object, whose getSystemService has to answer both names with the right types.

That is awkward because these two managers probably matter most to a requirement check: the model presumably asks them about the state of the network and Wi-Fi. A test that wants to describe one such state has to stub the application by service name, although it only cares about the manager. I want the managers to be ordinary, optional inputs, like the other services, while the lookup remains the normal route.

I will add two nullable constructor parameters after pseudoVib, both defaulting to null, and let create prefer the supplied manager over the lookup. Null is a natural marker for "not supplied", because the model is only ever given non-null managers today. I considered constructor defaults that perform the lookup directly, since application is available to later defaults. That would move the lookup to the moment the factory is constructed, whereas it now happens in create. A failing Wi-Fi lookup would then surface in a different place, so I keep both lookups inside create.

Compatibility needs some care. SetupRequirementCheckFragment constructs the factory with nine positional arguments, and trailing parameters with defaults leave that call valid in Kotlin. Defaults alone do not help a Java caller, and they also replace the nine-argument constructor on the JVM. Marking the constructor with JvmOverloads keeps the nine-argument form and adds a ten-argument form that takes only the connectivity manager. A Java caller that wants to supply just the Wi-Fi manager can pass null for the connectivity manager, which means the same as leaving it out.

Take a construction with the nine existing arguments. Under the present lines, create asks the application for CONNECTIVITY_SERVICE and then WIFI_SERVICE, and passes both results on. Under the new lines both parameters are null, so the same two lookups run in the same order and the model gets the same managers. If the caller instead supplies only a Wi-Fi manager, create makes just the CONNECTIVITY_SERVICE lookup and passes the supplied Wi-Fi manager through untouched.

The failure case deserves the same attention. Suppose getSystemService returns null for WIFI_SERVICE. Today the non-null cast to WifiManager throws, so create fails. With nothing supplied, that must stay true, and it does: the as cast binds more tightly than the elvis operator, so it applies to the lookup result alone. With a Wi-Fi manager supplied, the lookup is never evaluated and create succeeds, which is the point of the option. The connectivity manager follows the same rule.

Several comments would become misleading if I left them alone. The file header says the managers are looked up each time create runs, and the comment on create says the lookups run once per model; both hold only for managers that were not supplied. The remark about using the application context rather than an activity now describes only the lookup. A supplied manager carries whatever context it was obtained from, so the class documentation should ask callers to obtain it from the application context. I prefer stating that to checking it, because I know of no simple way to ask a manager which context it came from.

A test should pin down four cases: neither manager supplied, only the connectivity manager, only the Wi-Fi manager, and both. In each case it should check which service names the application is asked for and, as far as RequirementCheckViewModel allows, which instances reach the model. One further case should have the application return null for WIFI_SERVICE: create must still throw when no Wi-Fi manager is supplied, and must succeed when one is.

@@ -1,6 +1,7 @@
 /*
  * Builds a RequirementCheckViewModel from the services handed to the factory, plus the
- * connectivity and Wi-Fi managers, which it looks up from the application each time create runs.
+ * connectivity and Wi-Fi managers. A caller may supply either manager; one that is left out is
+ * looked up from the application each time create runs.
  * The factory keeps no state beyond these references. account, vib and pseudoVib may be null and
  * are passed on unchanged.
  */
@@ -22,9 +23,17 @@
 /**
  * Factory that only knows how to build RequirementCheckViewModel; every other requested class ends
  * in the RuntimeException below.
+ *
+ * A supplied manager should have been obtained from the application context, because the model can
+ * outlive the screen that requested it.
+ *
+ * @param connectivityManager the manager to hand to the model, or null to look it up from the
+ * application when the model is created
+ * @param wifiManager the manager to hand to the model, or null to look it up from the application
+ * when the model is created
  */
 @Deprecated("")
-class RequirementCheckViewModelFactory(
+class RequirementCheckViewModelFactory @JvmOverloads constructor(
         private val application: Application,
         private val resourceHelper: ResourceHelper,
         private val userSettings: AppSettings,
@@ -33,25 +42,29 @@
         private val account: Account?,
         private val trackingManager: TrackingManager,
         private val vib: String?,
-        private val pseudoVib: String?
+        private val pseudoVib: String?,
+        private val connectivityManager: ConnectivityManager? = null,
+        private val wifiManager: WifiManager? = null
 ) : ViewModelProvider.Factory {
     /**
      * ViewModelProvider calls create only when it has no cached model for the key, so the system
-     * service lookups below run once for each model that is created.
+     * service lookups below run at most once for each model that is created. A manager that was
+     * supplied to the factory is not looked up at all.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts a request for a supertype of RequirementCheckViewModel,
         // which still receives a RequirementCheckViewModel instance.
         if(RequirementCheckViewModel::class.java.isAssignableFrom(modelClass)) {
-            // System services come from the application context rather than an activity, so the
-            // managers do not hold on to a screen that may be destroyed.
-            val connectivityManager =
-                    application.getSystemService(Service.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The non-null cast throws if getSystemService returns null, so create fails instead
-            // of building a model without a WifiManager.
-            val wifiManager =
-                    application.getSystemService(Service.WIFI_SERVICE) as WifiManager
+            // A supplied manager is used as it is. Lookups go through the application context
+            // rather than an activity, so a manager found that way does not hold on to a screen
+            // that may be destroyed.
+            val connectivityManager = this.connectivityManager
+                    ?: application.getSystemService(Service.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Without a supplied WifiManager, the non-null cast throws if getSystemService returns
+            // null, so create fails instead of building a model without a WifiManager.
+            val wifiManager = this.wifiManager
+                    ?: application.getSystemService(Service.WIFI_SERVICE) as WifiManager
             // The unchecked cast to T is sound only because the assignability check above passed.
             return RequirementCheckViewModel(
                     application,
